The scanner always uses the same scan.jpg path and never removes it, so the picture from an earlier scan stays on disk. If a camera app reports success without writing a new picture, the old photo is decoded and its code is returned as if it had just been scanned. A related problem: when the screen is recreated while the camera is open, for example after a rotation, onCreate starts the camera a second time. Each scan should read only the picture taken for it, and recreation should keep the single camera round trip intact.

Today onCreate builds imageFile as scan.jpg in the external files directory and hands a FileProvider URI for it to the camera app. onActivityResult decodes whatever sits at that path when the result is RESULT_OK. Nothing ever deletes the file. After the first successful scan, scan.jpg holds that photo for every later launch. The header comment even says that each launch reuses the same path, but the code does nothing about what that path already contains.

That matters because onActivityResult trusts RESULT_OK completely. Camera apps do not all behave the same with EXTRA_OUTPUT. Some return OK even when they could not write to the URI, or write elsewhere. The code then calls BitmapFactory.decodeFile on the old scan.jpg and gets a perfectly good bitmap. decode finds the old code, and the activity returns it under "code" with RESULT_OK. The survey screens that start ScanerActivity would take that stale value as the current scan. Nothing is reported, so the wrong code gets through silently.

A concrete case: the first launch scans a QR code whose text is "ABC", and scan.jpg keeps that photo. On the second launch the camera app returns RESULT_OK without writing. With the present lines, decodeFile reads the leftover file, decode returns "ABC", and the caller receives "ABC" again. With the new lines, the file is removed right after the first read and again before the second camera start. decodeFile finds nothing and returns null, decode turns that into a null code, and the existing branch shows no_code_found and finishes without a result. That is the honest outcome.

I can think of two ways to recognise a stale picture. One is to compare timestamps or lengths before and after the camera runs. That needs state that must survive recreation, and file timestamps can be coarse. The other is to make sure no old file exists at all, and I take that one. The file is deleted before startActivityForResult. It is also deleted once onActivityResult has read it, or has skipped reading it because the camera was cancelled, which may leave a partly written file. After that, "missing file" always means "the camera wrote nothing this time", and the existing null handling already covers that case.

Deleting in onCreate brings in a second problem that already exists in the present lines. onCreate unconditionally builds the intent and calls startActivityForResult. When the activity is recreated while the camera app is in front, after a rotation or after the process was killed in the background, onCreate runs again and opens a second camera screen even though the first one has already been answered. If I only added the deletion, it would be worse: the recreated onCreate would delete the photo the user just took, before onActivityResult could read it. So the two belong together. If savedInstanceState is non-null, onCreate sets imageFile, because onActivityResult still needs the path, and returns. It neither starts the camera nor touches the file. The result of the original request is then probably delivered to the recreated instance as usual. AppCompatActivity saves at least some state of its own, so the bundle should be non-null whenever recreation happens.

For a rotation with the present lines, the recreated instance fires ACTION_IMAGE_CAPTURE again, and the user ends up facing the camera a second time after having taken the picture. With the new lines, the recreated instance returns early and only handles the pending result.

One edge case needs a decision: the leftover file exists but delete fails. Starting the camera anyway would bring back exactly the risk I am removing. I have no fitting string for a message. Reusing no_app_for_picture or no_code_found would tell the user something false. So in that rare case the activity finishes without a result, which the callers already see whenever the camera is cancelled. I check exists() before delete() so that a fresh install, where there is nothing to remove, does not count as a failure. The delete in onActivityResult ignores its return value. If that delete fails, the delete before the next launch catches it.

Other code changes only where it becomes false. The header comment now says that the shared path is cleared before the camera starts and after reading, and that recreation does not restart the camera. The class comment says that only the current launch's picture is read. The comment in onActivityResult explains that a missing file now means the camera wrote nothing, and that this is reported like a picture without a code. decode, the "code" extra, the toasts and the no-camera-app branch stay exactly as they are, so callers get the same results for every normal scan.

A test should pin down three behaviours. First, with a leftover scan.jpg holding a readable code, a RESULT_OK that writes nothing must produce no "code" extra and must leave no file behind. Second, creating the activity with a non-null savedInstanceState must not start another activity and must leave an existing scan.jpg in place, so that a following onActivityResult with RESULT_OK still returns that picture's code. Third, a RESULT_CANCELED must still finish without a result and must also remove the file.

@@ -2,7 +2,11 @@
  * Runs one scan per launch. onCreate hands the camera app a FileProvider URI for scan.jpg in the
  * app's external files directory. onActivityResult then decodes that file through decode and
  * finishes. The camera writes the picture to that URI, so the file path is kept in imageFile
- * between the two calls, and each launch reuses the same path.
+ * between the two calls, and each launch reuses the same path. Because the path is shared, a
+ * file left by an earlier launch is deleted before the camera starts and the picture is deleted
+ * again once it is read, so a camera app that reports OK without writing anything can never
+ * hand over an old picture. When the activity is recreated while the camera is open, onCreate
+ * does not start the camera again and leaves the file alone for onActivityResult.
  */
 package com.torlafen;
 
@@ -28,7 +32,8 @@
 
 /**
  * Takes a picture of a bar or QR code with the camera app, reads the code in it and returns it as
- * "code". Without a readable code it says so and returns nothing.
+ * "code". Without a readable code it says so and returns nothing. Only the picture taken for
+ * the current launch is read.
  */
 public class ScanerActivity extends AppCompatActivity {
     private static final int RQ_CAMERA = 1;
@@ -38,6 +43,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageFile = new File(getExternalFilesDir(null), "scan.jpg");
+        // A saved state means the activity was recreated while the camera app was in front. That
+        // app was started by the first onCreate and its picture is still on the way, so neither
+        // start it a second time nor touch the file; onActivityResult reads it as usual.
+        if (savedInstanceState != null) {
+            return;
+        }
         // The authority must match a FileProvider declared as the package name plus ".provider",
         // or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", imageFile);
@@ -50,6 +61,13 @@
             finish();
             return;
         }
+        // A picture left by an earlier launch would be read as this one's if the camera app
+        // reports OK without writing the file, so it goes before the camera starts. If it cannot
+        // be removed, the screen closes without a result rather than risk returning an old code.
+        if (imageFile.exists() && !imageFile.delete()) {
+            finish();
+            return;
+        }
         startActivityForResult(intent, RQ_CAMERA);
     }
 
@@ -57,8 +75,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result reads the file. decodeFile gives null for a missing or unreadable
-        // file, and decode turns that into a null code.
+        // file, and decode turns that into a null code. Since onCreate removes any older file, a
+        // missing file here means the camera app wrote nothing, which is reported like a picture
+        // without a code.
         String code = resultCode == Activity.RESULT_OK ? decode(BitmapFactory.decodeFile(imageFile.getAbsolutePath())) : null;
+        // The picture is needed for this one read only, whether it held a code or the camera was
+        // cancelled after writing part of it; removing it keeps the next launch from seeing it.
+        imageFile.delete();
         if (code != null) {
             setResult(Activity.RESULT_OK, new Intent().putExtra("code", code));
         } else if (resultCode == Activity.RESULT_OK) {
